Feedback entries are shown in lists, but a long or multi-line feedback_desc only comes out as the raw text. Each screen would have to cut it down itself and could split an emoji in half. The model should offer a tidy, length-limited one-line preview of the description.

The class holds feedback_desc as a plain String with a getter and setter. The only other view of it is toString, which is a debug dump of every field. A screen that wants a short, single-line summary of what the user wrote has to take the raw string and trim, cut and flatten it itself. That is easy to get wrong. A null description breaks a naive substring. Line breaks spill a list row over several lines. Cutting at a fixed char index can leave half of a surrogate pair, so an emoji shows as a broken glyph.

I want a method on the model that takes the maximum length and returns the preview. It must not look like a bean getter. The model is probably filled by a JSON helper through accessor names, and a no-argument getDescPreview would likely start showing up as an extra property when the object is serialized. A method named descPreview(int maxLength) that takes a parameter stays out of that mapping. The existing accessors and the toString text stay as they are.

The rules are these. A null description, or a maxLength of zero or less, gives an empty string. Runs of whitespace, including newlines, collapse to one space, and the ends are trimmed. Text that fits within maxLength comes back whole. Otherwise it is cut and ends with the ellipsis from a private static constant, which is not a serialized field. When maxLength is no longer than the ellipsis itself, the text is cut with no ellipsis so the limit still holds. If the cut would end on a high surrogate, it steps back one char.

Take a description of "The app crashes when I open settings" (36 chars) with maxLength 20. Today there is no preview at all. With the method it gives "The app crashes w...", which is 17 kept chars plus "...". The input "Line one\nline two" with maxLength 40 gives "Line one line two". A test should pin down the null case, the exact-length case, a maxLength of 2, and an emoji sitting on the cut boundary.

@@ -7,6 +7,8 @@
 package com.dorrivel.app.model;
 
 public class ProblemFeedback {
+
+    private static final String DESC_ELLIPSIS = "...";
 
     private String creat_time;
 
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Returns feedback_desc as one trimmed line of at most maxLength chars, whitespace runs
+     * collapsed to a space, ending in DESC_ELLIPSIS when text was dropped. A null description or
+     * a maxLength of zero or less gives an empty string. A cut never splits a surrogate pair.
+     */
+    public String descPreview(int maxLength) {
+        if (feedback_desc == null || maxLength <= 0) {
+            return "";
+        }
+        String desc = feedback_desc.replaceAll("\\s+", " ").trim();
+        if (desc.length() <= maxLength) {
+            return desc;
+        }
+        boolean withEllipsis = maxLength > DESC_ELLIPSIS.length();
+        int cut = withEllipsis ? maxLength - DESC_ELLIPSIS.length() : maxLength;
+        if (Character.isHighSurrogate(desc.charAt(cut - 1))) {
+            cut--;
+        }
+        return desc.substring(0, cut) + (withEllipsis ? DESC_ELLIPSIS : "");
+    }
+
+    /**
      * Builds a one-line dump of all eight fields in declaration order, each wrapped in single
      * quotes. A null field prints as the text null, for example pk_feedback='null', so an unset
      * field and the string "null" look the same. The leading label is the literal text
